The dialog-unit conversion on this wizard page measures the average letter width with whole-number division, so the fraction is dropped before it is used. With the usual font the average is 365/52, about 7.02, but it is taken as 7. With a font whose average is near 7.9, every horizontal position and width comes out more than 10% too small. The page should scale with the real average character width. Converted sizes should also stay consistent with where a component starts and ends in dialog units, so the layout keeps its intended proportions on any font.

DURectangle works out a horizontal character size from the font metrics. It divides the pixel width of the 52-letter alphabet by the string's length. Both operands are ints, so the quotient is truncated before it is widened to double. The comment above the line even says so: 365/52 gives 7, not 7.02. The vertical unit does not have this problem, because fm.getHeight()/ 2.0 already divides in floating point. Only the horizontal unit loses precision, and every x and width on the page is then computed from that truncated value.

For the default 12-point Dialog font the loss is small. In the comment's example the unit drops from about 7.019 to 7. But the truncation can throw away almost a whole pixel per character. Suppose the alphabet measures 410 pixels: 410/52 is about 7.88, which becomes 7. For the value column at x=210 the present code gives round(210*7/4) = round(367.5) = 368 px, while the true position is 210*7.8846/4 ≈ 413.9, so 414 px. That is a 46-pixel error. The captions, the value column and the name field would all sit far to the left of where their dialog-unit layout places them, and the page itself would be too narrow. That is a real layout bug, not a cosmetic one.

The direct cure is to divide by (double) sb.length(), matching how cychar is computed. With no font metrics the result should still be zero, so the fallback becomes 0.0 to mirror the vertical case. The 0x0-at-0,0 behaviour for missing metrics stays.

Once cxchar carries a fraction, a second issue shows. The present code rounds x and width separately, so the right edge of a component is round(x) + round(cx), not round(x + cx). With an integer cxchar the two differ only in the odd half-pixel case. With a fractional unit they disagree more often. Take logLabel at x=210, cx=21, with cxchar 365/52. Its left edge is 210*7.0192/4 ≈ 368.5, so 369. An independent width of 21*7.0192/4 ≈ 36.85 rounds to 37, giving a right edge of 406. The true end of 231 DU is 231*7.0192/4 ≈ 405.4, so 405. The page's comments reason entirely in dialog-unit edges. logLabel "ends at 210+21=231", and mirrorLabel starts at 238. The strip ends at 8+85=93, before the text column at 100. Edges in pixels should follow those same figures.

So I round both edges and take the size as the difference. r.width becomes round(cxchar*(x + cx)/4) - r.x, and r.height works the same way from y + cy. A component then ends exactly where a component starting at that dialog unit would begin. Sizes no longer pick up a stray pixel from a second rounding. This serves the same purpose as the division fix: the pixel layout should be a faithful scaling of the dialog-unit layout.

I considered leaving the separate rounding alone and only fixing the division. That would still leave edges drifting by a pixel relative to the DU arithmetic that the whole page is built on. I also considered rounding cxchar itself to the nearest whole pixel. That would reduce the worst-case error from nearly one pixel per unit to half, but it would still distort wide fonts and would not match how cychar keeps its fraction. Keeping the full fraction is both simpler and correct.

Vertically, little changes. With cychar 7.5, label2 at y=128, cy=8 has a top of round(960/4) = 240, and the old height round(60/4) = 15 gave a bottom of 255. The new bottom is round(136*7.5/4) = round(255) = 255, so the height is still 15. For the page itself, x and y are 0, so the width is simply round(325*cxchar/4). Under the present lines that is round(568.75) = 569. With 365/52 it becomes round(570.31) = 570. The height, 139*7.5/4 = 260.625, still rounds to 261.

DUPositionComponent needs no change. It still shifts only the origin by the insets and passes the rectangle to setBounds, so its javadoc stays true. The page itself is still exempt from the inset shift. Within DURectangle I must rewrite the comment that documents the truncation as intended behaviour, and the worked example that uses cxchar 7. With the new unit, x=100 gives 701.9/4 ≈ 175.5, which rounds to 175, the same pixel as before. The y=128 example is unaffected.

In createTheForm, the comment beside the page sizing spells out 325*7/4=568.75, about 569 px. That figure becomes false, so it has to describe the fractional unit and the resulting 570 px. The other comments in createTheForm talk only in dialog units, such as 93, 125, 136, 231 and 309. They remain accurate, because the dialog-unit coordinates themselves do not move.

Callers will notice a change in pixel geometry. Some components shift right and change width slightly on the default font, and by much more on fonts with a high fractional average. No method signature, field name or text changes. DURectangle still returns a fresh Rectangle, and the null-metrics path still yields an empty rectangle. Any code elsewhere that relied on the exact old pixel values would probably need checking, but nothing in this class depends on them beyond the comments I am correcting.

A test should pin down several things. It can subclass the page and override getFontMetrics to return a FontMetrics subclass with a chosen stringWidth and getHeight. A stringWidth of 410 and a height of 15 should give DURectangle(210, 40, 21, 8) an x of 414 rather than 368. A stringWidth of 365 should give logLabel's rectangle x=369 and width 36, so that its right edge is 405. The test should check that two rectangles abutting in dialog units share a pixel edge. It should also assert that null metrics still give a zero rectangle.

@@ -64,20 +64,23 @@
 		java.awt.FontMetrics fm = getFontMetrics(getFont ());
 		java.awt.Rectangle r = new java.awt.Rectangle ();
 
-		// stringWidth and length are both ints, so the division truncates before the widening to
-		// double, e.g. 365/52 gives 7, not 7.02. With no font metrics both sizes are 0, and every
+		// The division is done in floating point so the fraction of the average width is kept,
+		// e.g. 365/52 gives about 7.019, not 7. With no font metrics both sizes are 0, and every
 		// rectangle comes out 0x0 at 0,0.
-		double cxchar = fm != null ? fm.stringWidth(sb)/sb.length() : 0;
+		double cxchar = fm != null ? fm.stringWidth(sb)/(double) sb.length() : 0.0;
 		// Half the font height is taken as the vertical unit, using floating division so the half
 		// is kept, e.g. height 15 gives 7.5.
 		double cychar = fm != null ? fm.getHeight()/ 2.0 : 0.0;
 
-		// One dialog unit is a quarter of each character size, rounded to the nearest pixel; with
-		// cxchar 7, x=100 gives 700/4=175 px, and with cychar 7.5, y=128 gives 960/4=240 px.
+		// One dialog unit is a quarter of each character size. Each edge is rounded to the nearest
+		// pixel; with cxchar 365/52, x=100 gives 701.9/4, about 175 px, and with cychar 7.5,
+		// y=128 gives 960/4=240 px.
 		r.x = (int)Math.round ((cxchar*x)/4);
 		r.y = (int)Math.round ((cychar*y)/4);
-		r.width = (int)Math.round ((cxchar*cx)/4);
-		r.height = (int)Math.round ((cychar*cy)/4);
+		// The size is taken between the rounded start and the rounded end, so a component ends on
+		// the same pixel where one starting at its end dialog unit would begin.
+		r.width = (int)Math.round ((cxchar*(x + cx))/4) - r.x;
+		r.height = (int)Math.round ((cychar*(y + cy))/4) - r.y;
 
 		return r;
 	}
@@ -225,8 +228,8 @@
 		this.add (mirrorLabel);
 		this.add (jlabel1);
 
-		// The page is 325x139 DU; with cxchar 7 and cychar 7.5 that is 325*7/4=568.75, about 569
-		// px, by 139*7.5/4=260.625, about 261 px.
+		// The page is 325x139 DU; with cxchar 365/52 (about 7.019) and cychar 7.5 that is
+		// 325*7.019/4, about 570 px, by 139*7.5/4=260.625, about 261 px.
 		DUPositionComponent ((java.awt.Container) this, 0, 0, 325, 139, i);
 
 		// Each component is set up in its own try block, so a failure prints a stack trace and the
